When someone opens a folder to import books, the text files appear in whatever order the system lists them, and subfolders are sorted character by character, so "Volume 10" comes before "Volume 2" and 第三卷 before 第二卷. Multi-part novels are hard to find and tick off in sequence. Please list both text files and folders in the order a reader expects: case ignored, numbers compared by value, and Chinese numerals after 第 understood too. The .txt ending should not influence the order. Text files must still come before folders, and lists handed to the adapter ready-made must keep their order.

The order of a folder listing is decided at the end of loadFiles. Text files stay in the order listFiles returned them, which Java does not define, and only the directories go through Collections.sort. The comment above that sort says as much: files keep the order listFiles gave, and all of them come before every directory.

The directory sort has its own weakness. It compares lowercased paths with String.compareTo, so it goes one character at a time. For "Volume 2" and "Volume 10" the first difference is '2' against '1', and "Volume 10" wins the earlier place. Zero-padded names escape this, but nobody can count on books being named that way.

Chinese volume names fare worse, because the numerals are not in numeric order in Unicode. 一 is U+4E00, 三 is U+4E09, 二 is U+4E8C and 十 is U+5341. Folders named 第一卷, 第二卷, 第三卷, 第十卷 and 第十一卷 therefore come out today as 一, 三, 二, 十一, 十. The last pair flips because 一 sorts below 卷. For a reader app whose users probably hold many such sets, this is the common case and deserves proper handling.

Simply running the existing comparator over the files as well would be the smallest step. It would make the file order predictable, but it would spread the "10 before 2" problem to the rows people actually tick. A locale Collator does not help either, since its default rules still compare digits one at a time. So I want a comparator that reads a name as a sequence of parts, where a part is either a whole number or a single character, and compares the parts in turn.

The comparison has to be a consistent total order, because Collections.sort may throw if it finds a contradiction. The trap is a number meeting an ordinary character. If 二 and 三 were compared by value with each other but by code point with everything else, a character lying between U+4E09 and U+4E8C would be above 三 and below 二, while 二 is below 三: a cycle. I avoid it by letting every number stand at the position of '0' when it faces a character. Ordinary characters can never be '0' themselves, so that comparison never ends in a tie.

Numbers are kept as digit strings with leading zeros dropped, and compared first by length and then as text. That gives numeric order without parsing, so a file name carrying a very long timestamp or serial cannot overflow anything. Character.isDigit and Character.digit also cover full-width digits, which do turn up in Chinese file names.

Chinese numerals need restraint. Reading 三 as 3 everywhere would pull 三国演义 in among names that start with digits, although the character is just part of the title there. I only treat numerals as a number when they directly follow 第, the ordinal mark. The decision depends only on the name being read, never on the other one, so it does not endanger consistency. The cost is that a name like 卷三 keeps plain character order, which I accept.

Within such a run there are two ways of writing numbers. With units, 一百零五 is accumulated to 105, and a bare 十 counts as ten, so 十一 gives 11. Without units, 一二三 is read digit by digit as 123. 〇 and 两 are accepted as zero and two. The result is a digit string like any other, so 第3章 and 第三章 meet on equal terms.

Take text files 第10章.txt, 第三章.txt and 第2章.txt. Under the present lines they appear in whatever sequence listFiles yields, and the same names as folders would come out as 10, 2, 三. With the new comparison the parts after 第 are "10", "3" and "2". The two single-digit strings are shorter than "10", and "2" is below "3", so the list reads 2, 三, 10 for files and folders alike.

The suffix matters more than it seems. A space is U+0020 and a dot is U+002E, so "Book 2.txt" would land ahead of "Book.txt" if the ending took part. I drop the ending before reading the name. "Book" then runs out first and goes ahead of "Book 2". The filter already tests for ".txt" case-insensitively, so both can share one constant, and what the filter accepts stays the same.

Names that read the same, such as "1.txt" and "01.txt", fall back to comparing the full names, which puts "01.txt" first. Without that, their relative place would still depend on the listing. Comparing names instead of paths loses nothing here, because all entries of one loadFiles call share the same parent folder.

In loadFiles, files holds only text files until the directories are appended. Sorting files at that moment and the directories separately keeps the two groups apart with no extra list. The unadded count does not depend on order. The import activity fetches rows through getFile(position) and loops over getFiles(), so it works on the same sorted list the rows come from.

setFiles should not sort. The import activity passes its scannedFiles there and then hands over the key set of selectedFiles, whose keys are probably row positions. If I reordered scan results inside the adapter, ticks made earlier could end up on other rows. I state in that method's comment that the caller's order is kept, so nobody adds a sort for symmetry without thinking of this.

A test can create a temporary folder and check the result of getFiles() after loadFiles. It should pin down 2 before 10, 第二卷 before 第三卷 before 第十卷 before 第十一卷, "Book.txt" before "Book 2.txt", mixed case, full-width digits, "01.txt" against "1.txt", and text files ahead of folders. It should also check that 三国演义 is not placed as a number, and that a list given to setFiles comes back in the order it was given.

@@ -1,6 +1,7 @@
 /*
- * Lists the .txt files and subdirectories of one folder for a list view, with files first in
- * listing order and then directories sorted by lowercased path. loadFiles and setFiles fill the
+ * Lists the .txt files and subdirectories of one folder for a list view, with files first and
+ * then directories, each group in reading order: case is ignored and numbers inside names count
+ * by value, so volume 2 comes before volume 10. loadFiles and setFiles fill the
  * shared files list and recount unaddedCount, the number of files not yet on the shelf. A file
  * counts as on the shelf when its absolute path equals some LocalBook's file path. getView shows
  * each row as a folder with its child count or as a file with either a checkbox or a status label.
@@ -35,6 +36,18 @@
  * desc   : 本地文件列表适配器
  */
 public class LocalFileAdapter extends BaseAdapter {
+    private static final String TEXT_SUFFIX = ".txt";
+    /**
+     * Chinese numerals are read as a number only directly after this character, so a title such
+     * as 三国演义 is still ordered as plain text.
+     */
+    private static final char ORDINAL_MARK = '第';
+    /**
+     * The index of each character is its value.
+     */
+    private static final String NUMERAL_DIGITS = "零一二三四五六七八九";
+    private static final Comparator<File> READING_ORDER = new ReadingOrderComparator();
+
     private Context context;
     private LayoutInflater inflater;
     private List<LocalBook> localBooks;
@@ -51,7 +64,7 @@
         @Override
         public boolean accept(File dir, String filename) {
             File sel = new File(dir.getAbsolutePath() + "/" + filename);
-            return filename.toLowerCase().endsWith(".txt") || sel.isDirectory();
+            return filename.toLowerCase().endsWith(TEXT_SUFFIX) || sel.isDirectory();
         }
     };
     /**
@@ -67,7 +80,8 @@
     }
 
     /**
-     * The existing list object is cleared rather than replaced, so a reference returned earlier by
+     * Lists root with text files first and directories after them, both in reading order. The
+     * existing list object is cleared rather than replaced, so a reference returned earlier by
      * getFiles sees the new contents.
      */
     public void loadFiles(File root) {
@@ -92,18 +106,10 @@
                 directories.add(file);
             }
         }
-        // Only directories are sorted, case-insensitively by path, so "Docs" comes before "music";
-        // files keep the order listFiles gave and all come before every directory.
-        Collections.sort(directories, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFilePaths((File) o1, (File) o2);
-            }
-
-            public int compareFilePaths(File obj1, File obj2) {
-                return obj1.getPath().toLowerCase().compareTo(obj2.getPath().toLowerCase());
-            }
-        });
+        // files holds only text files at this point, so each group is sorted on its own and every
+        // text file still comes before every directory.
+        Collections.sort(files, READING_ORDER);
+        Collections.sort(directories, READING_ORDER);
         files.addAll(directories);
     }
 
@@ -129,6 +135,8 @@
     }
 
     /**
+     * Keeps the order of the given list, unlike loadFiles, so that positions the caller already
+     * holds stay valid.
      * Requires files to exist already, which the constructor's loadFiles ensures; unlike
      * setLocalBooks it does not call notifyDataSetChanged.
      */
@@ -244,6 +252,52 @@
         holder.checkBox.setChecked(check);
     }
 
+    /**
+     * Orders files by name the way a reader would: part by part, with whole numbers compared by
+     * value and everything else character by character, ignoring case and the .txt ending.
+     */
+    private static class ReadingOrderComparator implements Comparator<File> {
+        @Override
+        public int compare(File file1, File file2) {
+            String name1 = file1.getName();
+            String name2 = file2.getName();
+            NameReader reader1 = new NameReader(stripTextSuffix(name1));
+            NameReader reader2 = new NameReader(stripTextSuffix(name2));
+            while (true) {
+                boolean more1 = reader1.next();
+                boolean more2 = reader2.next();
+                if (more1 != more2) {
+                    // The name that ends first goes first, so "Book" comes before "Book 2".
+                    return more1 ? 1 : -1;
+                }
+                if (!more1) {
+                    // Names that read the same, like "1" and "01", still get a fixed order.
+                    return name1.compareTo(name2);
+                }
+                int result = compareParts(reader1, reader2);
+                if (result != 0) return result;
+            }
+        }
+
+        private int compareParts(NameReader reader1, NameReader reader2) {
+            if (reader1.number == null || reader2.number == null) {
+                return reader1.letter - reader2.letter;
+            }
+            // Without leading zeros the longer number is the larger one.
+            if (reader1.number.length() != reader2.number.length()) {
+                return reader1.number.length() - reader2.number.length();
+            }
+            return reader1.number.compareTo(reader2.number);
+        }
+
+        private String stripTextSuffix(String name) {
+            if (name.toLowerCase().endsWith(TEXT_SUFFIX)) {
+                return name.substring(0, name.length() - TEXT_SUFFIX.length());
+            }
+            return name;
+        }
+    }
+
     public class FileViewHolder {
         ImageView icon;
         TextView nameText;
@@ -259,4 +313,117 @@
             statusText = (TextView) view.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Steps through a name one part at a time; a part is a whole number or a single character.
+     */
+    private static class NameReader {
+        private final String name;
+        private int position;
+        /**
+         * Decimal digits of the current part without leading zeros, or null for a character.
+         */
+        String number;
+        /**
+         * Lowercased character of the current part. Every number has '0' here, so that all
+         * numbers take the same place among other characters and the order has no cycles.
+         */
+        char letter;
+
+        NameReader(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Moves to the next part; returns false at the end of the name.
+         */
+        boolean next() {
+            if (position >= name.length()) return false;
+
+            char current = name.charAt(position);
+            if (Character.isDigit(current)) {
+                number = readDigits();
+                letter = '0';
+            } else if (position > 0 && name.charAt(position - 1) == ORDINAL_MARK && isNumeral(current)) {
+                number = readNumerals();
+                letter = '0';
+            } else {
+                number = null;
+                letter = Character.toLowerCase(current);
+                position++;
+            }
+            return true;
+        }
+
+        private String readDigits() {
+            StringBuilder digits = new StringBuilder();
+            while (position < name.length() && Character.isDigit(name.charAt(position))) {
+                appendDigit(digits, Character.digit(name.charAt(position), 10));
+                position++;
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Reads both 一百零五 (105) and the plain digit style 一二三 (123).
+         */
+        private String readNumerals() {
+            StringBuilder digits = new StringBuilder();
+            boolean hasUnit = false;
+            long total = 0;
+            long section = 0;
+            long digit = 0;
+            while (position < name.length() && isNumeral(name.charAt(position))) {
+                char current = name.charAt(position);
+                int unit = numeralUnit(current);
+                if (unit == 0) {
+                    digit = numeralDigit(current);
+                    appendDigit(digits, (int) digit);
+                } else {
+                    hasUnit = true;
+                    if (unit == 10000) {
+                        total = Math.max(total + section + digit, 1) * unit;
+                        section = 0;
+                    } else {
+                        // A unit with no digit before it counts once, as in 十一.
+                        section += Math.max(digit, 1) * unit;
+                    }
+                    digit = 0;
+                }
+                position++;
+            }
+            return hasUnit ? Long.toString(total + section + digit) : digits.toString();
+        }
+
+        private static void appendDigit(StringBuilder digits, int digit) {
+            if (digit != 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+
+        private static boolean isNumeral(char c) {
+            return numeralDigit(c) >= 0 || numeralUnit(c) > 0;
+        }
+
+        private static int numeralDigit(char c) {
+            if (c == '〇') return 0;
+            if (c == '两') return 2;
+            return NUMERAL_DIGITS.indexOf(c);
+        }
+
+        private static int numeralUnit(char c) {
+            switch (c) {
+                case '十':
+                    return 10;
+                case '百':
+                    return 100;
+                case '千':
+                    return 1000;
+                case '万':
+                    return 10000;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
